When a parent is inserted above a node without a pending node, the new parent always starts with an empty name. The status message then ends in "->[]", and the user has to rename every inserted parent by hand, even when the wanted name follows a fixed pattern such as "Group of <child>". Callers should be able to give a name template when creating or configuring the command, and the template should be able to include the target node's label. A pending node keeps its own name. Existing callers that use the no-argument constructor must behave exactly as they do today.

When no pending node is set, `execute` builds the new parent itself. It creates a `DataModelTree`, calls `tree.setName("")`, calls `tree.build()` and wraps the tree in a `ContentNode`. That name is never changed afterwards. The status text is built from `tree.getName()`, so for a target labelled "Tasks" it reads "親ノード挿入[Tasks]->[]". The new parent appears unnamed on screen. The only way a caller can get a named parent today is to prepare a whole pending node in advance. That is a heavy route when all that is wanted is a name.

The cause is simple. The name is a hard-coded literal in the one branch that creates the tree, and nothing in the command lets a caller reach it. The command is created from plain `new InsertParentCommand()` calls in both the undo manager and the command manager. No configuration flows in through the constructor either.

I want the name to be configurable in two ways. The first is a fixed string. The second is a template that contains a placeholder, which is replaced by the label of the node the parent is inserted above. The template case is what makes this useful. A fixed name is fine for a single insertion, but in practice the name most often wanted depends on the child. The placeholder lets one configured command produce "Group of Tasks" above "Tasks" and "Group of Notes" above "Notes".

The placeholder is public, so users need its exact spelling. I make it a public constant, `LABEL_TOKEN`, with the value "{label}". I use plain `String.replace` rather than `String.format` with "%s". A user-supplied name may well contain a percent sign, and format would then throw or change the text. Replacing a literal token has no such hazard. It also replaces every occurrence, so "{label} / {label}" works as a user would expect.

The configuration enters through a new `InsertParentCommand(String parentName)` constructor plus `getParentName`/`setParentName`. The no-argument constructor stays. The new field now defaults the name to the empty string, which is exactly what the literal gives today. Both existing call sites therefore compile unchanged and still produce an empty-named parent. The setter is there because the command manager probably keeps one instance per command name. A caller would then change the template on an existing instance rather than construct a new one.

`null` needs one decision. Rejecting it would add a new exception path to a command that currently never throws on configuration. I treat `null` as "no name", which resolves to the empty string. That also matches the default, so `setParentName(null)` reliably restores today's behaviour.

The work itself goes into a private `resolveParentName(MapNode topic)` helper. `execute` calls it in place of the literal, still before `tree.build()`, so the name is in place when the tree is built, just as it is now. The helper takes the `topic` that `execute` already reads from the target before the pending-node branch. If the template has no token, the helper returns the name unchanged and does not touch the label at all. If it has a token, the helper reads the label, treating a missing topic or a `null` label as empty, and replaces the token.

I read the label through an `Object` variable and `toString()`. The file only ever uses `getLabel()` in string concatenation, so I avoid relying on its exact declared type. I also avoid the "null" that concatenation would produce for a missing label.

The pending-node branch stays untouched. That node arrives with its own user object as the tree and, presumably, with a name its creator chose, so overwriting it would be a surprise. The configured name therefore applies only when the command creates the tree itself. I say so in the constructor and setter Javadoc, in the class doc and in the header comment. That header comment currently describes the fresh tree without a word on naming, so it needs the new rule as well.

Nothing else in `execute` has to change. The relinking logic never looks at the name. `rootMode` still passes the same `tree` to `setRootTree`. The status text already reads `tree.getName()`, so it picks up the resolved name without any change there. The history record "instantEditNode" is still added for non-inline inserts. I keep that as it is, because a preset name does not rule out that the user wants to edit it in place. `undo` reads `backup.node` and `backup.parent` and hands `backup.node` to `TreeEditor.removeParent`. It never depends on the name, so undo behaves the same whichever name was used.

Here is an example. Take a non-root target labelled "Tasks" and no pending node. With the present code, the new parent's tree is named "" and the status text is "親ノード挿入[Tasks]->[]". If the command is built with "Group of {label}", the tree is named "Group of Tasks" and the status text becomes "親ノード挿入[Tasks]->[Group of Tasks]". With a fixed name "Misc", the result is "Misc" no matter which node is the target.

Now a root target labelled "Project", with the template "{label} (root)". The new parent becomes the context's root node and its tree is also passed to `setRootTree`, and it is named "Project (root)". The placeholder is read from the target's own label before any relinking happens, so the order of the root handling does not affect it.

Several edge cases follow from the helper. A template of just "{label}" copies the child's label exactly, which gives the parent the same name as the child. That is allowed, because the data model does not seem to require unique names. A template with the token and a target whose label is `null` yields the template with the token removed. The `topic == null` guard can only matter in a path that `execute` then rejects, because the later `targetNode == null` check refuses the insert. The guard simply keeps the helper safe in that case too.

A test should pin down several things. The default constructor still gives an empty name and the old status text. A fixed name is applied verbatim. The token is replaced by the target label, including more than once in the same template. A name containing "%" stays literal. A pending node's name is never overwritten. `setParentName(null)` falls back to the empty name. A root insert uses the resolved name as well.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new parent node above a target node, moving the target under it in both the data model
  * and the view nodes. The new parent is the pending node when one is set; otherwise it is built
- * from a fresh DataModelTree wrapped in a ContentNode. When the target is the root of the tree
+ * from a fresh DataModelTree wrapped in a ContentNode. A fresh tree is named after the configured
+ * parent name (empty by default), in which every LABEL_TOKEN is replaced by the target's label;
+ * a pending node keeps its own name. When the target is the root of the tree
  * context, the new node becomes the context's root and the view's root tree. After relinking,
  * execute records state through store and storeParent, updates editor and view state, and adds a
  * history entry. undo reads that state back as backup.node and backup.parent and calls
@@ -26,6 +28,8 @@
  * 親ノードを挿入する挙動を実現します．<br>
  * 本クラスのノード挿入処理は，マークされたノード及び選択状態のノードの両方を対象とし，<br>
  * 予め選択状態にあるノードの(新しい)親を生成します．<br>
+ * 新しく生成する親ノードの名前は，親ノード名として指定できます．<br>
+ * 親ノード名に含まれる{@link #LABEL_TOKEN}は，挿入対象ノードのラベルに置き換えられます．<br>
  * @see jp.or.solnonia.common.ui.model.GraphNode
  */
 public final
@@ -34,10 +38,33 @@
   private CommandState backup = new CommandState();
 
   /**
+   * 親ノード名の中で，挿入対象ノードのラベルに置き換えられる文字列です．<br>
+   * 例えば"Group of {label}"は，ラベルが"Tasks"のノードに対して"Group of Tasks"となります．<br>
+   */
+  public static final String LABEL_TOKEN = "{label}";
+
+  /**
+   * 新しく生成する親ノードの名前(テンプレート)．<br>
+   * nullの場合は空文字列として扱います．<br>
+   */
+  private String parentName = "";
+
+  /**
    * ノード挿入コマンド．
    */
   public InsertParentCommand() {
     super();
+  }
+
+  /**
+   * 親ノード名を指定したノード挿入コマンド．<br>
+   * 親ノード名は，保留中のノードが無く本コマンドが親ノードを生成する場合にのみ使用します．<br>
+   * 親ノード名に含まれる{@link #LABEL_TOKEN}は，挿入対象ノードのラベルに置き換えられます．<br>
+   * @param parentName 新しい親ノードの名前．nullの場合は空文字列として扱います
+   */
+  public InsertParentCommand(String parentName) {
+    super();
+    this.setParentName(parentName);
   }
 
   /**
@@ -69,11 +96,11 @@
 
     ContentNode cont = null;
     DataModelTree tree = null;
-    // A pending node is reused as the new parent, with its user object as the tree; otherwise a
-    // new tree is built and wrapped.
+    // A pending node is reused as the new parent, with its user object as the tree and its own
+    // name; otherwise a new tree is built, named from the configured parent name, and wrapped.
     if((cont = (ContentNode)this.pendingNode) == null) {
       tree = new DataModelTree();
-      tree.setName("");
+      tree.setName(this.resolveParentName(topic));
       tree.build();
       cont = new ContentNode(tree);
     }
@@ -266,6 +293,53 @@
   }
 
   /**
+   * 新しく生成する親ノードの名前を返却します。
+   * @return 親ノード名 - {@link #LABEL_TOKEN}を含む場合があります．
+   */
+  public final String getParentName() {
+    return this.parentName;
+  }
+
+  /**
+   * 新しく生成する親ノードの名前を設定します。<br>
+   * 保留中のノードが親ノードとして使用される場合，その名前は変更しません．<br>
+   * @param parentName 親ノード名．nullの場合は空文字列として扱います
+   */
+  public final void setParentName(String parentName) {
+    if(parentName == null) {
+      this.parentName = "";
+    }
+    else {
+      this.parentName = parentName;
+    }
+  }
+
+  /**
+   * 挿入対象ノードに対する親ノード名を決定します。<br>
+   * 親ノード名に含まれる{@link #LABEL_TOKEN}を，挿入対象ノードのラベルに置き換えます．<br>
+   * @param topic 挿入対象ノードのデータ
+   * @return 新しい親ノードの名前
+   */
+  private String resolveParentName(MapNode topic) {
+    String name = this.parentName;
+    if(name == null) {
+      return "";
+    }
+    // Names without the token are used as they are, without reading the target's label.
+    if(name.indexOf(LABEL_TOKEN) < 0) {
+      return name;
+    }
+    String label = "";
+    if(topic != null) {
+      Object value = topic.getLabel();
+      if(value != null) {
+        label = value.toString();
+      }
+    }
+    return name.replace(LABEL_TOKEN, label);
+  }
+
+  /**
    * コマンドの表示名を返却します。
    * @return String
    */
